The logging entry points pass on every message at every level. An app that ships with this framework has no way here to quieten debug and info chatter, whether output goes to logcat or to the installed logger, and the debug call that takes a throwable always renders the full stack trace. Let an app choose the lowest level that goes out, read that choice back, and ask whether a given level would currently be sent. It should hold for both targets. Errors must always get through, and with nothing chosen everything is sent as today.

Today the only thing an app can steer in this class is the target. It calls setLogger with an ILogger, or with null to go back to logcat, and from then on each debug, info and warning method reads the logger field and passes the message along. Nothing in that path asks how important the message is, so a debug line is treated exactly like a warning.

That matters because the callers are spread through the framework. TabManager and TabConfig3 send debug and info lines while tabs are parsed, and PipeLineManager announces each pipeline at info level. An app that wants only warnings and errors has to supply an ILogger that filters for itself, and that does nothing for the period before the logger is set, when output goes to logcat.

There is a cost side as well. The debug overload with a throwable joins the message, a newline and the result of Log.getStackTraceString before it calls d. By the time any ILogger could decide to ignore the text, the trace has already been rendered. Only a check in this class, ahead of that concatenation, can save the work.

So I want a minimum level held here, next to the logger field, with the platform's own priorities as its values. The Log constants already rise from VERBOSE through DEBUG, INFO and WARN to ERROR, and Log is imported, so a plain int comparison is enough and there is no new enum for callers to learn. The field is volatile for the same reason the logger field is: the setting may be changed on one thread while others are logging.

One alternative is to apply the threshold only to the logcat fallback, on the theory that an installed logger has its own policy. I decide against it, because the same setting would then change meaning the moment setLogger is called, which probably happens early in start-up. Another is to wrap the ILogger in a filtering one, but then the fallback needs its own filter and the trace is still rendered first. A check at the top of each method covers both targets with one rule.

Errors deserve separate treatment. A threshold set too high should not be able to hide a failed service creation, which ServiceManager2 reports through e with its throwable. I therefore cap the stored value at Log.ERROR with Math.min and leave the error methods without a check. Passing Log.ASSERT then behaves as Log.ERROR: debug, info and warning are silent and errors still go out. The cap also keeps the level query honest, since isLoggable(Log.ERROR) is always true, which matches what the error methods do.

The low end needs no matching cap. The default is Log.VERBOSE, which is below every level this class sends, so all comparisons succeed and existing callers see no difference until someone chooses a level. A value even lower than that simply lets everything through too, which is a sensible reading of it. getMinLevel returns the stored value, so after a request for Log.ASSERT it reports Log.ERROR; the comment on the setter has to mention the cap so that this is no surprise.

Take a concrete case: the minimum is Log.WARN and the call is i("AppShellConfig", "single tab"). Under the present lines there is no threshold, so the message reaches l.i, or logcat if no logger is set. Under the new lines isLoggable compares Log.INFO, which is 4, with Log.WARN, which is 5, gets false, and the method returns before it even reads the logger. A call to w with any text compares 5 with 5, passes, and carries on exactly as it does now.

For the throwable case, take d("Tab", "load", tr) with the same minimum. At present the string "load", a newline and the whole trace are built and handed to the two-argument d whatever the target does with them. With the check in place, Log.DEBUG is 3, the method returns first and no trace is rendered. With the default minimum the text is the same as today, including the empty trace for a null throwable. The two-argument d checks again, which is one more cheap read; if another thread raises the minimum between the two, the message is dropped, and that is an acceptable outcome.

Making the level query public is worthwhile for the same reason. Callers concatenate their messages before calling, as TabConfig3 does with its style text, and a check inside d cannot avoid that. A caller with something expensive to describe can ask first. None of the existing callers has to change, and the forwarding methods log, info and warn need nothing of their own, because they pass straight to d, i and w as the opening comment says.

setLogger should leave the minimum alone. The two settings answer different questions, where output goes and how much of it there is, and an app may well choose its level before the logger is installed. I state this in a comment, since someone might otherwise expect a new logger to start from a clean slate. The opening comment and the class comment also need a sentence each, because both describe where messages go and would be incomplete if some of them now go nowhere.

A test should install a recording ILogger and first confirm that with the default every level arrives. Then, at Log.WARN, it should see d and i dropped in all their forms, both w overloads delivered and both e overloads delivered. It should repeat the error check after asking for Log.ASSERT and expect getMinLevel to give Log.ERROR. Replacing the logger in the middle and finding the minimum unchanged is worth pinning too. The state is static, so each test has to put the level back to Log.VERBOSE and the logger back to null when it ends.

@@ -3,6 +3,10 @@
  * cannot change the target between the null check and the call. When no logger is set, output goes
  * to logcat, with String.valueOf giving "null" for a null message. The log, info, warn, error and
  * logError methods only forward to d, i, w and e, and setLogger(null) sends output back to logcat.
+ *
+ * The debug, info and warning methods first ask isLoggable and return at once when their level is
+ * below the minimum, whichever target is in use. The error methods do not ask: the minimum is
+ * capped at Log.ERROR, so errors always go out.
  */
 package com.tuya.smart.common.light;
 
@@ -12,20 +16,57 @@
 
 /**
  * Framework logger: static entry points that forward to the ILogger set at start, or to
- * android.util.Log until one is set.
+ * android.util.Log until one is set. Messages below the minimum level go to neither.
  */
 public final class Logger4 {
 
     private static volatile ILogger logger;
 
+    /**
+     * Lowest level that is sent, as an android.util.Log priority. The default lets everything
+     * through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
     private Logger4() {
     }
 
+    /**
+     * Sets the target, or goes back to logcat for null. The minimum level is kept.
+     */
     public static void setLogger(ILogger newLogger) {
         logger = newLogger;
     }
 
+    /**
+     * Sets the lowest level that is sent, for the logger and for logcat alike.
+     *
+     * @param level a priority constant of android.util.Log, such as Log.WARN; anything above
+     *              Log.ERROR counts as Log.ERROR, so that errors cannot be silenced
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.min(level, Log.ERROR);
+    }
+
+    /** The minimum level in force, never above Log.ERROR. */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message of this level would be sent now. Callers can ask before they build a
+     * costly message.
+     *
+     * @param level a priority constant of android.util.Log
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void d(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         ILogger l = logger;
         if (l != null) {
             l.d(tag, msg);
@@ -36,13 +77,20 @@
 
     /**
      * The trace is joined to the message after a newline and sent through d as plain text; a null
-     * throwable gives an empty trace from Log.getStackTraceString.
+     * throwable gives an empty trace from Log.getStackTraceString. The level is checked here too,
+     * so that no trace is rendered for a message that is not sent.
      */
     public static void d(String tag, String msg, Throwable throwable) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         d(tag, msg + "\n" + Log.getStackTraceString(throwable));
     }
 
     public static void i(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         ILogger l = logger;
         if (l != null) {
             l.i(tag, msg);
@@ -52,6 +100,9 @@
     }
 
     public static void w(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         ILogger l = logger;
         if (l != null) {
             l.w(tag, msg);
@@ -65,6 +116,9 @@
      * object.
      */
     public static void w(String tag, String msg, Throwable throwable) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         ILogger l = logger;
         if (l != null) {
             l.w(tag, msg, throwable);
